When a row of the move-inventory list is refreshed, the quantity that the adapter writes into the field can be reported to the listener as if the user had typed it. The refresh also rewrites the field while someone is typing in it. Only real typing should send OTHER. Refreshing a row should leave the typed text alone when it already stands for the row's quantity, and should not swap the row's view. A quantity above the available inventory should always show as an empty field, without being reported. Button events and reports of typed quantities stay as they are.

The quantity field has two writers, the user and the adapter, and the watcher cannot tell them apart. Every bind calls setText on etCantMoveInventory with the item's quantity. The comment above that call already admits that it can fire a watcher the holder has from an earlier bind. The watcher then parses the text and, for any value above 0, calls listener.onClick with OperationType.OTHER. So a bind, which should only display state, can produce an input event.

Whether that happens depends on the holder's history. A holder whose watcher is only added at the end of the bind gets its text before anything listens, so it stays silent. A holder that still carries a watcher reports the same quantity as typed. The same item therefore sends either nothing or an OTHER event, and the user has done nothing in either case.

The fragment passes itself as the listener and calls onUpdate when a RefreshAdapter event arrives. An OTHER event probably leads to such a refresh, although the view model's handling still has to be checked. If it does, a bind can trigger a further update of the same row. If the answer came synchronously, notifyItemChanged would run during a layout pass, which RecyclerView rejects with an exception.

The second half of the problem is in onUpdate, which calls notifyItemChanged(position) without a payload. With the default item animator, RecyclerView may then bind a different holder and cross-fade to it, so the field being typed in is replaced by another view. That probably costs the user the focus. If I pass a payload, the default animator reuses the holder, but that holder has its watcher attached. The payload alone would therefore make the false OTHER events more frequent, so both halves have to be solved together.

To silence the adapter's own writes I use a boolean, isSettingQuantity, which is true only while setQuantityText runs setText. Text watchers are called synchronously inside setText on the main thread, so one flag for the whole adapter is enough. The alternative is to remove the watcher before setText and add it again afterwards. That works for a bind, but the watcher also clears the field from inside its own callback, and changing the list of watchers during their dispatch is more fragile than checking a flag.

Both onBindViewHolder overloads now lead to one private bindRow, which takes keepTypedText. The overload with payloads passes true only when the list contains ROW_UPDATED. A full bind passes false, because the holder may contain text typed for another item and must always be overwritten. An update still fills the article, code and inventory texts, since onUpdate may replace any property of the item and not just its quantity.

On an update I compare numbers and not strings. Take a typed "1,000" in a row whose otherInventory is 5000, followed by an update with quantity 1000. The present bind writes "1000" over the typed text, so the separator disappears and the cursor position is not kept. In the new code parseQuantity gives 1000.0 for both "1,000" and "1000", so showQuantity returns without touching the field. If plus raises the quantity to 1001, the numbers differ and the field becomes "1001".

For the false event, take an update to quantity 6 with otherInventory 20, bound to a holder that has a watcher. Today setText("6") fires the watcher, valueInt is 6.0, and the listener receives OTHER with "6". In the new code the field still shows "6", but the flag is true while the watcher runs, so the condition fails and nothing is sent. When the user types 6, the flag is false and OTHER is sent with "6", exactly as now.

Quantities above the available inventory need care, because the watcher does useful work there by accident. With quantity 30 and otherInventory 20, a bind on a holder with a watcher sends OTHER with "30" and then clears the field. On a holder without one, "30" simply stays. If I only silenced the watcher, 30 would remain visible everywhere, even right after the user's own entry had been cleared. So quantityText returns an empty string when the whole-number quantity exceeds otherInventory, and every row shows such an item in the same way. I compare the value after toInt because that is the number the watcher reads from the field today.

Typing too much keeps its present sequence: the raw text is reported first and the field is cleared afterwards. The clearing now goes through setQuantityText, so it is silent because of the flag and not only because empty text parses to 0.0. If an update with that excessive quantity follows, the expected text is empty and the field is already empty, so it stays blank.

The parsing rule moves into parseQuantity unchanged, because the watcher and the comparison must agree on what a text means. That also keeps its weaknesses: "1.5" still reads as 15, and a lone separator still makes toDouble throw. Both deserve their own decision, since the listener receives the raw text and probably parses it too. A typed "0" next to a quantity of 0 now survives an update where it used to be blanked, which suits someone still typing.

A test should bind one holder twice with quantity 6 and expect no listener call, then change the text as a user would and expect exactly one OTHER. It should send an update through the payload overload and check that "1,000" survives for quantity 1000, while a full bind writes "1000". It should also check that quantity 30 against 20 gives an empty field and no event, and that 20 against 20 still shows "20". I also want to confirm in the view model that nothing relies on the OTHER events that binds used to send.

@@ -3,7 +3,8 @@
  * onLoad replaces the whole list and onUpdate replaces one row. Each bind fills the texts and
  * stores the current item in the tags of the quantity field and buttons, so handlers read the item
  * bound now. Minus and plus send LESS and MORE, and a typed quantity sends OTHER with the raw
- * text.
+ * text. Text that the adapter sets itself sends nothing, and an update leaves the field alone when
+ * its text already stands for the row's quantity.
  */
 package co.jaldenia.abako.abako.adapters.bodega.moveinventory
 
@@ -27,6 +28,11 @@
      * does not add a second watcher to the field.
      */
     private val textWatchers = HashMap<Int, TextWatcher>()
+    /**
+     * True while the adapter itself writes a quantity field. Watchers run inside setText, so they
+     * can tell this apart from typing.
+     */
+    private var isSettingQuantity = false
 
     fun onLoad(inventories: List<MoveInventoryView>) {
         // Copies the given list, so later changes by the caller do not reach the adapter until the
@@ -38,7 +44,8 @@
     fun onUpdate(moveInventoryView: MoveInventoryView, position: Int) {
         // position must be a valid index in the current list, otherwise the assignment throws.
         inventory[position] = moveInventoryView
-        notifyItemChanged(position)
+        // The payload lets RecyclerView rebind the same holder, so the field in use is not swapped.
+        notifyItemChanged(position, ROW_UPDATED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveInventoryViewHolder {
@@ -60,16 +67,21 @@
     override fun getItemCount(): Int = inventory.size
 
     override fun onBindViewHolder(holder: MoveInventoryViewHolder, position: Int) {
-        val move = inventory[position]
+        bindRow(holder, inventory[position], keepTypedText = false)
+    }
+
+    override fun onBindViewHolder(holder: MoveInventoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, inventory[position], keepTypedText = payloads.contains(ROW_UPDATED))
+    }
+
+    private fun bindRow(holder: MoveInventoryViewHolder, move: MoveInventoryView, keepTypedText: Boolean) {
         val context = holder.binding.tvArticleMoveInventory.context
         holder.binding.tvArticleMoveInventory.text = move.articleDescription
         holder.binding.tvCodeMoveInventory.text = context.getString(R.string.codigo__, move.articleCode)
         holder.binding.tvCurrentInventory.text = context.getString(R.string.current_inventory, move.currentInventory.toString())
         holder.binding.tvAvailableMoveInventory.text = context.getString(R.string.available_inventory, move.otherInventory.toString())
         holder.binding.etCantMoveInventory.tag = move
-        // Quantities are shown as whole numbers, and zero or less shows as an empty field. If the
-        // holder already has a watcher, this setText can fire it.
-        holder.binding.etCantMoveInventory.setText(if (move.quantity > 0) move.quantity.toInt().toString() else "")
+        showQuantity(holder, move, keepTypedText)
         holder.binding.btnLessMoveInventory.tag = move
         holder.binding.btnLessMoveInventory.setOnClickListener {
             val moveInventory = holder.binding.btnLessMoveInventory.tag as MoveInventoryView
@@ -86,16 +98,13 @@
             val watcher = TextWatcherAdapter { modifiedText ->
                 val value = modifiedText.toString()
                 val moveInventory = holder.binding.etCantMoveInventory.tag as MoveInventoryView
-                // Separators are stripped before parsing the typed quantity
-                val valueInt =
-                    if (value.toString().isNotEmpty()) value.toString().replace(",", "").replace(".", "").toDouble() else 0.0
-                if (valueInt > 0 ) {
+                val valueInt = parseQuantity(value)
+                if (valueInt > 0 && !isSettingQuantity) {
                     listener.onClick(moveInventory, OperationType.OTHER, value.toString())
                     // A value above otherInventory is still reported first, and then the field is
-                    // cleared. Clearing fires the watcher again with empty text, which parses to 0
-                    // and sends nothing.
+                    // cleared without a further report.
                     if (valueInt > moveInventory.otherInventory) {
-                        holder.binding.etCantMoveInventory.setText("")
+                        setQuantityText(holder, "")
                     }
                 }
             }
@@ -103,4 +112,33 @@
             textWatchers[System.identityHashCode(holder)] = watcher
         }
     }
+
+    private fun showQuantity(holder: MoveInventoryViewHolder, move: MoveInventoryView, keepTypedText: Boolean) {
+        val newText = quantityText(move)
+        val currentText = holder.binding.etCantMoveInventory.text.toString()
+        // Compared as numbers, so typed separators survive an update with the same quantity.
+        if (keepTypedText && parseQuantity(currentText) == parseQuantity(newText)) return
+        setQuantityText(holder, newText)
+    }
+
+    private fun setQuantityText(holder: MoveInventoryViewHolder, text: String) {
+        isSettingQuantity = true
+        holder.binding.etCantMoveInventory.setText(text)
+        isSettingQuantity = false
+    }
+
+    // Quantities are shown as whole numbers. Zero or less, or more than otherInventory, shows as an
+    // empty field.
+    private fun quantityText(move: MoveInventoryView): String {
+        val quantity = move.quantity.toInt()
+        return if (move.quantity > 0 && quantity <= move.otherInventory) quantity.toString() else ""
+    }
+
+    // Separators are stripped before parsing, and an empty text counts as 0.
+    private fun parseQuantity(text: String): Double =
+        if (text.isNotEmpty()) text.replace(",", "").replace(".", "").toDouble() else 0.0
+
+    private companion object {
+        const val ROW_UPDATED = "row_updated"
+    }
 }
